The filter drawer has two groups of boxes: a status group (all, completed, approving, revoked) and a type group (all, replenish card, ask leave, business trip, work over time). The type group is remembered separately for each tab, and it is restored when the drawer opens. The status group is not. Whatever was last ticked there carries over to the other tab, and unconfirmed status changes are never thrown away.

Each tab should keep its own status choice in the same way it keeps its type choice. It should be saved on confirm and restored on every opening, so the drawer always reflects the tab being viewed.

The drawer's boxes are shared by both tabs. The per-tab state lives in a set of booleans: names ending in L for the first tab and R for the second. `getType` copies the boxes into the set chosen by `isLeftType` when confirm is pressed. `setType` copies that set back into the boxes when the drawer opens, from both the filter button and `onDrawerOpened`. The field comment says it plainly: only `mybox_all_t` and its four children are stored. `mybox_all_s`, `mybox_completed`, `mybox_approving` and `mybox_revoked` are never read by `getType` or written by `setType`.

So the status group simply keeps whatever state its views last had. Take an example. On the first tab I tick completed and press confirm. Today `getType` stores the type flags for L and nothing about completed. I switch to the second tab and open the drawer. `setType` loads the R type flags, which are all false, but completed is still ticked. The drawer shows a status choice the second tab never made. Likewise, if I untick completed and close the drawer without confirming, reopening does not bring it back, although the type boxes in the same drawer do get reset. The two groups behave inconsistently.

The fix that fits the existing design is a second set of flags: `allStatusL`, `completedL`, `approvingL`, `revokedL` and their R counterparts. These are saved and restored in the same two methods, inside the same `isLeftType` branches. I considered giving the status group its own save and load methods. But `getType` and `setType` are already the single place where "save the drawer" and "load the drawer" happen, and every caller goes through them. Extending them means the filter button, the open listener, confirm and the "leave" preset all pick up the status group with no further changes. A map or array keyed by tab would be neater in the abstract. It would clash with the flat boolean style already used for the type flags, and mixing the two would be worse than either.

Order matters in `setType`. `onChangeListener` cascades an "all" box to its children and recomputes the "all" box from its children through `getboolean`. If `setCheck` notifies listeners, which it probably does given how the cascade is written, then setting children before their parent could be undone by the parent's cascade. The type group already sets `mybox_all_t` first and then each child. I follow that order for the status group: `mybox_all_s` first, then completed, approving and revoked. Since the saved flags came from a consistent drawer state, the final boxes match the saved values whichever way the listeners fire.

After the change, the example goes differently. Confirming on the first tab with only completed ticked stores completedL true and the other status L flags false; allStatusL is false because `getboolean(viewsS)` was false. Opening on the second tab loads completedR false, so completed is cleared. Going back to the first tab and opening restores completed alone. With all three status children ticked, `mybox_all_s` is also ticked by the cascade. The stored allStatusL is true, and restoring it ticks all four again.

The "leave" start path sets only askLeaveR and then calls `setType` for the right side. With the new flags all false by default, that call now also clears the status boxes. On a fresh start they are probably unchecked anyway, so nothing visible changes there. All the new flags start false, which matches an untouched drawer.

What stays as it is: `sendMsg` still builds the posted `MyApplyMsg` from the type boxes only, and the status group still does not reach the fragments. That would need a change to the message bean, which is a separate matter. This change is only about the drawer remembering what each tab chose. The field comment that says only the type boxes are stored becomes false, so I rewrite it. I also widen the remark in `getType` to mention both groups.

A test should cover four cases. Tick a status box on one tab, confirm, switch tabs and open the drawer: the box is cleared. Switch back and open: it is restored. Change a status box and close without confirming: the next opening reverts it. Confirm with all three status children ticked: reopening shows `mybox_all_s` ticked as well.

@@ -48,9 +48,11 @@
     private MyCheckBox mybox_all_t, mybox_replenish_card, mybox_ask_leave, mybox_business_trip, mybox_work_over_time;
     /**
      * Saved filter choice per tab: names ending in L belong to the first tab and names ending in R
-     * to the second. Only the type boxes (mybox_all_t and its four children) are stored here.
+     * to the second. The type boxes (mybox_all_t and its four children) are stored in the first
+     * line of flags and the status boxes (mybox_all_s and its three children) in the second.
      */
     private boolean allL, replenishCardL, askLeaveL, businessTripL, workOverL, allR, replenishCardR, askLeaveR, businessTripR, workOverR;
+    private boolean allStatusL, completedL, approvingL, revokedL, allStatusR, completedR, approvingR, revokedR;
     /**
      * True while the first tab is selected; it chooses which L/R set getType and setType use and
      * is carried in the posted message.
@@ -397,36 +399,54 @@
     }
 
     public void getType() {
-        // Copies the type boxes into the L or R set chosen by isLeftType. setType is the reverse,
-        // so both must run with the same isLeftType for a tab's choice to round-trip.
+        // Copies the type and status boxes into the L or R set chosen by isLeftType. setType is
+        // the reverse, so both must run with the same isLeftType for a tab's choice to round-trip.
         if (isLeftType) {
             allL = mybox_all_t.isCheck();
             replenishCardL = mybox_replenish_card.isCheck();
             askLeaveL = mybox_ask_leave.isCheck();
             businessTripL = mybox_business_trip.isCheck();
             workOverL = mybox_work_over_time.isCheck();
+            allStatusL = mybox_all_s.isCheck();
+            completedL = mybox_completed.isCheck();
+            approvingL = mybox_approving.isCheck();
+            revokedL = mybox_revoked.isCheck();
         } else {
             allR = mybox_all_t.isCheck();
             replenishCardR = mybox_replenish_card.isCheck();
             askLeaveR = mybox_ask_leave.isCheck();
             businessTripR = mybox_business_trip.isCheck();
             workOverR = mybox_work_over_time.isCheck();
+            allStatusR = mybox_all_s.isCheck();
+            completedR = mybox_completed.isCheck();
+            approvingR = mybox_approving.isCheck();
+            revokedR = mybox_revoked.isCheck();
         }
     }
 
     public void setType() {
+        // Each "all" box is set before its children, so the cascade in onChangeListener cannot
+        // override the saved child values.
         if (isLeftType) {
             mybox_all_t.setCheck(allL);
             mybox_replenish_card.setCheck(replenishCardL);
             mybox_ask_leave.setCheck(askLeaveL);
             mybox_business_trip.setCheck(businessTripL);
             mybox_work_over_time.setCheck(workOverL);
+            mybox_all_s.setCheck(allStatusL);
+            mybox_completed.setCheck(completedL);
+            mybox_approving.setCheck(approvingL);
+            mybox_revoked.setCheck(revokedL);
         } else {
             mybox_all_t.setCheck(allR);
             mybox_replenish_card.setCheck(replenishCardR);
             mybox_ask_leave.setCheck(askLeaveR);
             mybox_business_trip.setCheck(businessTripR);
             mybox_work_over_time.setCheck(workOverR);
+            mybox_all_s.setCheck(allStatusR);
+            mybox_completed.setCheck(completedR);
+            mybox_approving.setCheck(approvingR);
+            mybox_revoked.setCheck(revokedR);
         }
     }
 
